The heading panel shows only a bare number of degrees, such as "200º". On a small display read at a glance, a user has to turn that number into a direction in their head. I would like an option for the panel to show the compass point as well, such as "200º S". It should cover the eight points N, NE, E, SE, S, SW, W and NW. The option should be off by default, so existing screens look exactly as they do now. It should also be switchable from code while the panel is already on screen.

Today `setHeading` does two things when the heading changes. It forwards the new value to the `Compass` child, and it writes the value text with `String.format("%3d\u00ba",heading)`. The text is therefore always three padded digits plus the degree sign and nothing else. The direction is shown only graphically by the compass needle, and numerically as degrees. The panel has no way to name the direction in words.

The panel already has a few small presentation switches: `setCompassStyle`, `setCaption` and `setHighlighted`. Each one is a public setter that can be called from code. The handler gets the panel with `findViewById` and drives it with `setHeading`, `setHighlighted` and `setCompassStyle`. A cardinal-point toggle fits that pattern best as another public setter, `setShowCardinal(boolean)`, with a matching `isShowCardinal()` getter.

I could also offer it as an XML attribute next to `caption`. The attribute set is declared in the resource styleable, though, and that belongs to another file. A setter alone keeps the option usable right away without touching resources. An attribute can be added later and can call the same setter.

The off-by-default requirement is important. The caller sets headings, highlighting and the compass style, and it expects the value text to keep its present look. A new boolean field `_showCardinal` that starts as false keeps every current screen rendering "%3d\u00ba" exactly as it does today.

Once the text depends on two things, the heading and the flag, the formatting should live in one place. I will move it out of `setHeading` into a private `updateValueText()` that reads `_heading` and `_showCardinal`. `setHeading` calls this helper after storing the new heading. `setShowCardinal` calls it too, so that turning the option on or off updates the display straight away rather than waiting for the next GPS fix. Because `setHeading` assigns `_heading = heading` before the call, reading `_heading` instead of the parameter gives the same number as the old code.

The helper checks `_value` for null before writing. I need that because `setShowCardinal` is a new entry point that can run in the same state the rest of the panel already allows for. The init comment notes that without an inflater the child views stay null. As a side effect, `setHeading` on a panel with no value view no longer throws where it threw before. No working caller can depend on that exception, and `setCompassStyle` and `setCaption` already follow this rule.

The cardinal point comes from a new static table, `CARDINAL_POINTS`, listed clockwise from north: N, NE, E, SE, S, SW, W, NW. Each entry covers a 45 degree sector centred on its point, so N covers roughly 337.5 to 22.5 degrees. In integer arithmetic, adding 22 and then dividing by 45 gives the index. A heading of 22 gives 44/45 = 0, which is N. A heading of 23 gives 45/45 = 1, which is NE. A heading of 337 gives 359/45 = 7, which is NW. A heading of 338 gives 360/45 = 8, and taking that modulo the table length wraps it to 0, which is N. So the boundaries fall halfway between points, rounded to whole degrees.

The incoming heading is an int that the caller casts from a double bearing, so its range is not guaranteed. A bearing can arrive as 360, and nothing in the panel stops negative values. Before indexing, I normalise with ((heading % 360) + 360) % 360. This maps 360 to 0 and -10 to 350, so the index stays in range and the point is correct. I deliberately do not normalise the degree digits themselves. The number shown stays whatever the caller passed, as it does now, because changing it is not part of this request.

I also care about layout. The value view uses a digital-style font and sits inside a fixed panel. The existing comment already points out that %3d pads to three characters so the width is stable. To keep that property, the cardinal point is formatted with %-2s. One-letter points get a trailing space, so "N " and "NE" take the same width. The text does not jump left and right as the heading moves between a primary point and an intercardinal one.

Here are some worked examples. With heading 7 and the option off, the old code and the new code both produce "  7º". With the option on, the new code produces "  7º N ". With heading 200, the old text is "200º". With the option on, the new text is "200º S ", because 222/45 is 4, which indexes S. With heading 360 and the option on, the text is "360º N ". With -10 it is "-10º N ", because -10 normalises to 350 and 372/45 = 8 wraps to N.

There is one edge case around start-up. The field comment on `_heading` explains that it starts at 0 so that the `setHeading(0)` in init leaves the layout's text alone. That stays true. Turning the cardinal option on, however, rewrites the text from `_heading` whatever its value, so a freshly built panel would then show "  0º N ". That seems right, since the option means "show the heading this way", but the field comment should say so. I will extend it so it no longer implies that the layout text survives until the first real heading. The class Javadoc also gets a sentence describing the optional point.

I am not changing `setHighlighted`, `setCompassStyle` or the caption handling, because the option only concerns the value text. Highlighting only changes the text colour and the compass highlight, so it works the same whether or not the point is appended. String.format still uses the default locale, as it did before.

A test should pin down the sector boundaries: 22 gives N, 23 gives NE, 337 gives NW, and 338 gives N again. It should check the wrap cases 360 and -10. It should check that the default text is byte-for-byte the old "%3d\u00ba" form. It should also confirm that toggling the option with an unchanged heading updates the text immediately, and that toggling it to its current value does nothing.

@@ -14,6 +14,9 @@
 /**
  * Compass panel
  * 
+ * Shows a compass with the heading in degrees. Optionally the value text also
+ * shows the cardinal point (N, NE, E...) for the heading, see setShowCardinal.
+ * 
  */
 public class CompassPanel extends LinearLayout {
 	/*********************************************************************
@@ -31,11 +34,22 @@
 	private Context  _context;
 	/**
 	 * Starts at 0, so the setHeading(0) in init leaves the value text as the layout set it.
+	 * Changing the cardinal option rewrites the value text from this field whatever its value.
 	 */
 	private int		 _heading = 0;
+	/**
+	 * Whether the value text shows the cardinal point after the degrees. Off by default,
+	 * so the value keeps its plain degrees form unless a caller asks for it.
+	 */
+	private boolean	 _showCardinal = false;
 	
 	// Static components (most of the CPanels share font)
 	private static Typeface _font = null;
+	
+	// Cardinal and intercardinal points, clockwise from north in 45 degree sectors
+	private static final String[] CARDINAL_POINTS = {
+		"N", "NE", "E", "SE", "S", "SW", "W", "NW"
+	};
 	
 	/*********************************************************************
 	 * 
@@ -112,8 +126,8 @@
 			if (_compass != null) {
 				_compass.setHeading(heading);
 			}
-            // %3d pads to three characters, e.g. 7 gives "  7" before the symbol.
-            _value.setText(String.format("%3d\u00ba",heading));
+            // Refresh the value text (degrees, plus the cardinal point when enabled)
+            updateValueText();
 		}
 	}
 	
@@ -125,6 +139,26 @@
 		if (_compass != null) {
 			_compass.setCompassStyle(style);
 		}
+	}
+	
+	/**
+	 * Show or hide the cardinal point (N, NE, E...) after the heading degrees
+	 * @param show True to append the cardinal point to the value text
+	 */
+	public void setShowCardinal(boolean show) {
+		if (show != _showCardinal) {
+			_showCardinal = show;
+			// Rewrite the value text so the change shows without waiting for a new heading
+			updateValueText();
+		}
+	}
+	
+	/**
+	 * Get whether the cardinal point is shown
+	 * @return True if the value text includes the cardinal point
+	 */
+	public boolean isShowCardinal() {
+		return _showCardinal;
 	}
 	
 	/**
@@ -161,4 +195,32 @@
         	_compass.setHighlighted(highlight);
         }
     }
+    
+    /**
+     * Write the current heading into the value text
+     */
+    private void updateValueText() {
+    	if (_value != null) {
+    		// %3d pads to three characters, e.g. 7 gives "  7" before the symbol.
+    		if (_showCardinal) {
+    			// %-2s pads the point to two characters so the text width stays the same.
+    			_value.setText(String.format("%3d\u00ba %-2s", _heading, getCardinalPoint(_heading)));
+    		}
+    		else {
+    			_value.setText(String.format("%3d\u00ba", _heading));
+    		}
+    	}
+    }
+    
+    /**
+     * Get the cardinal point for a heading
+     * @param heading Heading in degrees, any range
+     * @return One of the eight cardinal and intercardinal points
+     */
+    private static String getCardinalPoint(int heading) {
+    	// Bring the heading into 0..359 so negative or wrapped values map correctly
+    	int normalized = ((heading % 360) + 360) % 360;
+    	// Each point covers 45 degrees centred on it, so shift by 22 before dividing
+    	return CARDINAL_POINTS[((normalized + 22) / 45) % CARDINAL_POINTS.length];
+    }
 }
